The two-list picker cannot open with a row already chosen. A caller that wants the current province and city to appear selected has to register an onStart hook and work on the list views itself. That logic then lives outside the dialog and gets repeated by every caller. The dialog should accept an optional starting position for each list among its arguments. When such a position is valid, that row should appear checked and be scrolled into view as the dialog opens. When no position is given, or it is out of range, the dialog should behave exactly as it does today.

Today onCreateDialog reads five things from the arguments Bundle: the title, two adapters and two DialogItemClickListener instances. It inflates the layout, sets each adapter on its ListView, wires the click listeners and shows the dialog. Nothing in that flow knows which row of either list is current. The lists open scrolled to the top with nothing marked, and both stay in the ListView's default choice mode.

Callers that need a starting row get around this through MyOnCreateDialog. The location chooser builds an OnDialogStart hook with a left and a right position. In onStart it probably fetches both lists through getLeftListView and getRightListView and moves them itself. That works, but the dialog's own job is to present two lists. Which row is current is part of that presentation, so it belongs among the dialog's arguments, next to the adapters it applies to.

I want two new public argument keys that hold an int each, one per list, named to match the existing LIST_ADAPTER_FOR_LEFTLIST and ON_ITEM_CLICK_LISTENER_FOR_LEFTLIST keys. They have to be public because callers put them into the Bundle by name, just as they do with the other keys. Two fields hold the values once read. They default to ListView.INVALID_POSITION, and bundle.getInt uses the same value as its fallback. A Bundle without the new keys therefore yields -1, which is the "nothing to preselect" case.

I considered a setter on the fragment, like setMyOnCreateDialog. I rejected it because everything else the dialog needs arrives through getArguments. Arguments also survive the fragment being recreated, while a plain field set from outside does not. An int is also trivial to put in a Bundle, unlike the adapters, which have to be Serializable.

Applying the position takes a small private helper that receives the list, its adapter and the wanted position. It returns early when the adapter is null, when the position is negative, or when it is not below adapter.getCount(). In every other case it switches the list to CHOICE_MODE_SINGLE, calls setItemChecked(position, true) so the row shows its checked state, and calls setSelection(position) so the row is scrolled into view. I call the helper for each list right after both lists have their adapters and listeners and before the dialog is shown. At that point the adapter's count is known. setSelection also works before the first layout, because ListView remembers the position and honours it once it lays out.

Take a left adapter with ten rows and SELECTED_POSITION_FOR_LEFTLIST set to 3. Under the present lines the key is simply ignored: the left list opens at row 0 with nothing checked. Under the new lines, row 3 is checked and scrolled to. If the same Bundle carries 12 instead, the range check fails because 12 is not below 10. The list is left untouched and opens just as it does today. If the key is absent, the position is -1 and the helper returns at once, so today's callers see no difference.

One caller-visible effect needs stating. Once a valid position has been applied, that list is in single-choice mode. From then on, a tap checks the tapped row before the item click listener runs, so the highlight follows the user's choice. I think that is the desired behaviour for a picker. Lists that get no valid position keep their current mode, and their taps look exactly as before. The click listeners still receive the fragment, the position, -1 and the row view, exactly as now.

One edge case applies mainly to the right list. In a province and city picker its adapter probably gets new contents after a left-hand tap. The checked index in a ListView is kept by position, so a preselected city row would stay checked at the same index in the new list. I leave clearing it to the caller's click listener, which can reach the list through getRightListView and call clearChoices. Doing it inside the dialog would mean guessing how the two lists relate, and the dialog does not know that.

The MyOnCreateDialog hook still runs in onStart. It runs after the preselection, so existing hooks that move the lists themselves keep having the last word, and nothing they do today changes. The header comment has to mention the new optional arguments, and the constants get a short Javadoc explaining the range rule. The comment about the hook running on every start stays accurate.

A test should cover these cases. With both keys set to valid positions, getLeftListView().getCheckedItemPosition() and the right-hand equivalent return those positions, and both lists report CHOICE_MODE_SINGLE. With a position equal to the adapter's count, or with no key at all, the list keeps its default choice mode and getCheckedItemPosition returns INVALID_POSITION. The existing tests that click through getLeftListView and getRightListView should pass unchanged, since they put no new keys into the Bundle.

@@ -4,6 +4,8 @@
  * under the public key constants. A tap in either list calls that list's listener with this
  * fragment, the position, -1 and the row view. Callers can reach both lists through the getters
  * once the dialog is built. They can also register MyOnCreateDialog, which runs on every onStart.
+ * Optional int arguments under the SELECTED_POSITION keys mark a starting row in each list; a
+ * position inside the adapter's range is checked and scrolled into view, any other is ignored.
  * The dialog is dismissed whenever the fragment pauses.
  */
 package com.fendaza.co.aiyuehui.controller.fragment;
@@ -48,11 +50,20 @@
 	public static final String ON_ITEM_CLICK_LISTENER_FOR_LEFTLIST = "dialogOnItemClickListenerForLeftList";
 	public static final String ON_ITEM_CLICK_LISTENER_FOR_RIGHTLIST = "dialogOnItemClickListenerForRightList";
 
+	/**
+	 * Optional int argument keys; when absent, or outside the matching adapter's range, the list
+	 * opens without a checked row, as it always has.
+	 */
+	public static final String SELECTED_POSITION_FOR_LEFTLIST = "dialogSelectedPositionForLeftList";
+	public static final String SELECTED_POSITION_FOR_RIGHTLIST = "dialogSelectedPositionForRightList";
+
 	String title;
 	ListAdapter listAdapterForLeft;
 	ListAdapter listAdapterForRight;
 	DialogItemClickListener onItemClickListenerForLeft;
 	DialogItemClickListener onItemClickListenerForRight;
+	int selectedPositionForLeft = ListView.INVALID_POSITION;
+	int selectedPositionForRight = ListView.INVALID_POSITION;
 
 	ListView leftListView;
 	ListView rightListView;
@@ -74,6 +85,12 @@
 		
 		onItemClickListenerForRight = (DialogItemClickListener) bundle
 				.getSerializable(ON_ITEM_CLICK_LISTENER_FOR_RIGHTLIST);
+
+		selectedPositionForLeft = bundle.getInt(SELECTED_POSITION_FOR_LEFTLIST,
+				ListView.INVALID_POSITION);
+
+		selectedPositionForRight = bundle.getInt(SELECTED_POSITION_FOR_RIGHTLIST,
+				ListView.INVALID_POSITION);
 
 		// Built by hand with the borderless style, and the content view is set below, so the
 		// layout fully defines the dialog's look.
@@ -121,6 +138,11 @@
 
 		});
 
+		// Applied once both adapters are set and before the dialog is shown, so the checked rows
+		// are in place by the time the MyOnCreateDialog hook runs in onStart.
+		applySelectedPosition(leftListView, listAdapterForLeft, selectedPositionForLeft);
+		applySelectedPosition(rightListView, listAdapterForRight, selectedPositionForRight);
+
 		// Back and taps outside both close the dialog.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
@@ -144,6 +166,20 @@
 	
 	public ListView getRightListView() {
 		return rightListView;
+	}
+
+	/**
+	 * Checks and scrolls to the given row when it lies inside the adapter's range. The list is
+	 * then in single-choice mode, so later taps move the check. Any other position, including
+	 * the default INVALID_POSITION, leaves the list untouched.
+	 */
+	private void applySelectedPosition(ListView listView, ListAdapter adapter, int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
 	}
 	
 	public void setMyOnCreateDialog(MyOnCreateDialog myOnCreateDialog) {
